The six branch methods that pick a container for songs, albums, artists, genres, folders and playlists each repeat the same ending: check the container, hand it the range and sort criteria, return it, or else throw NO_SUCH_OBJECT. The copies have already drifted. The songs and folders branches skip the null check, so a factory that returns null fails there with a NullPointerException instead of NO_SUCH_OBJECT. I want that ending to live in one place, with every branch reporting a missing container the same way, so that future branches cannot drift again.

Each branch method follows the same pattern. It checks that the descriptor belongs to its own top container. It looks at the depth and calls one of the abstract create*Container factories. Then, if it has a container, it calls setRange with startingIndex and requestedCount, calls setSortCriteria, and returns the container. When nothing matched, it throws ContentDirectoryExceptionEx with NO_SUCH_OBJECT. The albums, artists, genres and playlists methods write this as a nullable local followed by an "if (container != null)" block. The songs and folders methods return from inside the branch and have no null check.

That missing check is the real weakness, and it comes from the copying. The factories are abstract and subclasses implement them freely; one test subclass returns null from several of them. If createAudioContainer returns null in browseSongs, or createFolderContainer returns null in browseFolder, the next line calls setRange on null. The other four branches turn the same situation into NO_SUCH_OBJECT. So one kind of failure gets two different outcomes, depending only on which copy of the tail handled it.

My plan is one protected helper, prepareBranchContainer, that takes the container, the range and the sort criteria. It throws NO_SUCH_OBJECT when the container is null. Otherwise it applies the range and sort and returns the container. Every branch method then becomes a nullable local that the depth logic fills in, followed by a single return through the helper. The comment about range and sort being handed to the container, which now sits in browseSongs, moves to the helper's doc comment, because that is where the statement will be true.

I considered another route: add the missing null checks to browseSongs and browseFolder and leave the six tails as they are. That fixes today's inconsistency but keeps six copies of the same five lines, and the next branch someone adds would still have to copy them correctly. I also considered doing the range and sort handling once in browseContainer, after the switch. But browseSongs and the other branch methods are protected, so a subclass may call them directly, and they must keep returning a ranged, sorted container. The helper keeps that contract in the branch methods and still has one body.

I could also fold the songs condition into one expression: the top-container test, the SONGS comparison and the depth-1 test joined with &&. That is equivalent to today's nested ifs, because any failed part leaves the container null and reaches the same NO_SUCH_OBJECT. For folders, the factory call stays inside the guard, and a descriptor for another top container still ends in the throw.

The comments inside the depth branches stay as they are and stay correct. For example, "any deeper ID leaves container null and throws" in browseAlbums and "deeper IDs throw" in browsePlaylists are still true, because the helper is what throws. The browseContainer comment, which says each branch method throws NO_SUCH_OBJECT for depths it does not serve, also still holds.

Here is one example of behaviour that stays the same. An album ID at depth 3 reaches browseAlbums, where neither the depth-1 nor the depth-2 branch matches and the container stays null. Today the "if (container != null)" block is skipped and the method throws NO_SUCH_OBJECT. After the change the helper gets null and throws the same NO_SUCH_OBJECT. A songs ID at depth 2 gives NO_SUCH_OBJECT in both versions too. A valid depth-1 songs request with startingIndex 50 and requestedCount 50 gets setRange(50, 50) and the client's sort criteria exactly as before.

Here is the example that changes. Take a subclass whose createAudioContainer returns null, and a depth-1 songs request. Today browseObjects lets a NullPointerException escape from inside its synchronized block, and the client gets whatever the stack above does with an unchecked exception. After the change the client gets ContentDirectoryExceptionEx with NO_SUCH_OBJECT, just as it already does for a null album container. The same applies to folders.

That change shows up in other callers as well, and I need to be clear about it. browseRoot catches every Exception and prints it, so a failing category is still left out either way. getChildItems catches only ContentDirectoryExceptionEx. A null folder or songs container there used to throw a NullPointerException up into addToPlaylist, which turned it into ACTION_FAILED. Now getChildItems prints the error and returns null, and addToPlaylist skips that element container and carries on. That is consistent with how a null album or playlist container is treated there today. browseMetadata changes the same way, because it does not catch what browseContainer throws, so a null songs or folders container there used to surface as a NullPointerException and now gives NO_SUCH_OBJECT.

Nothing about the valid path changes. The helper returns the same instance the factory built, so the caching in browseObjects still saves the very container on which setRange and setSortCriteria were called. The method signatures, the exception type and the error code all stay the same, and the abstract factories keep their parameters. The test subclass only overrides the factories and browse, so it compiles unchanged. Its null-returning album, artist, genre and playlist factories keep producing NO_SUCH_OBJECT on those branches. Its browse of the root and then of the first entry depends on non-null folder and audio containers, and those follow the same path as before.

The helper is protected rather than private, so a subclass that overrides a branch method can finish it the same way. It sits next to browseSongs, so the shared tail is read right beside the first branch that uses it.

A test should pin down the unified failure. With a subclass whose createAudioContainer or createFolderContainer returns null, browsing the songs or folders top container should now fail with NO_SUCH_OBJECT rather than a NullPointerException. A second check should confirm that a paged browse of a non-null container still reports the container's full child count as TotalMatches and returns only the requested slice. That shows the range and sort are still applied through the helper.

@@ -369,24 +369,32 @@
 	protected BaseContainer browseSongs(ObjectIDDescriptor objectIDDesc, String filter, long startingIndex, long requestedCount, SortCriterion[] sortCriteria, URI baseURL)
 			throws ContentDirectoryExceptionEx {
 		// Songs is a flat list: only the top container itself, at depth 1, exists.
-		if (objectIDDesc != null && objectIDDesc.getTopContainer() == TopContainer.SONGS) {
-			if (objectIDDesc.getDepth() == 1) {
-				BaseContainer container = createAudioContainer(mContext, objectIDDesc, baseURL, null, null);
-				// Range and sort are handed to the container; none of the branch methods slices or
-				// sorts anything itself.
-				container.setRange(startingIndex, requestedCount);
-				container.setSortCriteria(sortCriteria);
-				return container;
-			}
-		}
-		throw new ContentDirectoryExceptionEx(ContentDirectoryErrorCode.NO_SUCH_OBJECT);
+		BaseContainer container = null;
+		if (objectIDDesc != null && objectIDDesc.getTopContainer() == TopContainer.SONGS && objectIDDesc.getDepth() == 1) {
+			container = createAudioContainer(mContext, objectIDDesc, baseURL, null, null);
+		}
+		return prepareBranchContainer(container, startingIndex, requestedCount, sortCriteria);
+	}
+
+	/**
+	 * Shared tail of the branch methods: a null container means the ID names nothing the branch
+	 * serves and becomes NO_SUCH_OBJECT; otherwise range and sort are handed to the container, since
+	 * none of the branch methods slices or sorts anything itself.
+	 */
+	protected BaseContainer prepareBranchContainer(BaseContainer container, long startingIndex, long requestedCount, SortCriterion[] sortCriteria)
+			throws ContentDirectoryExceptionEx {
+		if (container == null) {
+			throw new ContentDirectoryExceptionEx(ContentDirectoryErrorCode.NO_SUCH_OBJECT);
+		}
+		container.setRange(startingIndex, requestedCount);
+		container.setSortCriteria(sortCriteria);
+		return container;
 	}
 
 	protected BaseContainer browseAlbums(ObjectIDDescriptor objectIDDesc, String filter, long startingIndex, long requestedCount, SortCriterion[] sortCriteria, URI baseURL)
 			throws ContentDirectoryExceptionEx {
+		BaseContainer container = null;
 		if (objectIDDesc != null && objectIDDesc.getTopContainer() == TopContainer.ALBUMS) {
-			BaseContainer container = null;
-
 			int depth = objectIDDesc.getDepth();
 			// Depth 1 lists the albums and depth 2 the tracks of one album; any deeper ID leaves
 			// container null and throws.
@@ -395,20 +403,14 @@
 			} else if (depth == 2) {
 				container = createAudioContainer(mContext, objectIDDesc, baseURL, null, null);
 			}
-			if (container != null) {
-				container.setRange(startingIndex, requestedCount);
-				container.setSortCriteria(sortCriteria);
-				return container;
-			}
-		}
-		throw new ContentDirectoryExceptionEx(ContentDirectoryErrorCode.NO_SUCH_OBJECT);
+		}
+		return prepareBranchContainer(container, startingIndex, requestedCount, sortCriteria);
 	}
 
 	protected BaseContainer browseArtists(ObjectIDDescriptor objectIDDesc, String filter, long startingIndex, long requestedCount, SortCriterion[] sortCriteria, URI baseURL)
 			throws ContentDirectoryExceptionEx {
+		BaseContainer container = null;
 		if (objectIDDesc != null && objectIDDesc.getTopContainer() == TopContainer.ARTISTS) {
-			BaseContainer container = null;
-
 			int depth = objectIDDesc.getDepth();
 			String artistID = objectIDDesc.getArtistID();
 			if (depth == 1) {
@@ -424,20 +426,14 @@
 			} else if (depth == 3) {
 				container = createAudioContainer(mContext, objectIDDesc, baseURL, null, null);
 			}
-			if (container != null) {
-				container.setRange(startingIndex, requestedCount);
-				container.setSortCriteria(sortCriteria);
-				return container;
-			}
-		}
-		throw new ContentDirectoryExceptionEx(ContentDirectoryErrorCode.NO_SUCH_OBJECT);
+		}
+		return prepareBranchContainer(container, startingIndex, requestedCount, sortCriteria);
 	}
 
 	protected BaseContainer browseGenres(ObjectIDDescriptor objectIDDesc, String filter, long startingIndex, long requestedCount, SortCriterion[] sortCriteria, URI baseURL)
 			throws ContentDirectoryExceptionEx {
+		BaseContainer container = null;
 		if (objectIDDesc != null && objectIDDesc.getTopContainer() == TopContainer.GENRES) {
-			BaseContainer container = null;
-
 			int depth = objectIDDesc.getDepth();
 			String genreID = objectIDDesc.getGenreID();
 			if (depth == 1) {
@@ -453,32 +449,24 @@
 			} else if (depth == 3) {
 				container = createAudioContainer(mContext, objectIDDesc, baseURL, null, null);
 			}
-			if (container != null) {
-				container.setRange(startingIndex, requestedCount);
-				container.setSortCriteria(sortCriteria);
-				return container;
-			}
-		}
-		throw new ContentDirectoryExceptionEx(ContentDirectoryErrorCode.NO_SUCH_OBJECT);
+		}
+		return prepareBranchContainer(container, startingIndex, requestedCount, sortCriteria);
 	}
 
 	protected BaseContainer browseFolder(ObjectIDDescriptor objectIDDesc, String filter, long startingIndex, long requestedCount, SortCriterion[] sortCriteria, URI baseURL)
 			throws ContentDirectoryExceptionEx {
+		BaseContainer container = null;
 		if (objectIDDesc != null && objectIDDesc.getTopContainer() == TopContainer.FOLDERS) {
 			// Folders accept any depth; the folder factory alone decides what the ID refers to.
-			BaseContainer container = createFolderContainer(mContext, objectIDDesc, baseURL, null, null);
-			container.setRange(startingIndex, requestedCount);
-			container.setSortCriteria(sortCriteria);
-			return container;
-		}
-		throw new ContentDirectoryExceptionEx(ContentDirectoryErrorCode.NO_SUCH_OBJECT);
+			container = createFolderContainer(mContext, objectIDDesc, baseURL, null, null);
+		}
+		return prepareBranchContainer(container, startingIndex, requestedCount, sortCriteria);
 	}
 
 	protected BaseContainer browsePlaylists(ObjectIDDescriptor objectIDDesc, String filter, long startingIndex, long requestedCount, SortCriterion[] sortCriteria, URI baseURL)
 			throws ContentDirectoryExceptionEx {
+		BaseContainer container = null;
 		if (objectIDDesc != null && objectIDDesc.getTopContainer() == TopContainer.PLAYLISTS) {
-			BaseContainer container = null;
-
 			int depth = objectIDDesc.getDepth();
 			if (depth == 1) {
 				// Depth 1 lists the playlists and depth 2 the tracks of one playlist; deeper IDs
@@ -487,13 +475,8 @@
 			} else if (depth == 2) {
 				container = createAudioContainer(mContext, objectIDDesc, baseURL, null, null);
 			}
-			if (container != null) {
-				container.setRange(startingIndex, requestedCount);
-				container.setSortCriteria(sortCriteria);
-				return container;
-			}
-		}
-		throw new ContentDirectoryExceptionEx(ContentDirectoryErrorCode.NO_SUCH_OBJECT);
+		}
+		return prepareBranchContainer(container, startingIndex, requestedCount, sortCriteria);
 	}
 
 	@Override
